The main list on the account screen loses the user's place whenever the section it shows is rebuilt. Logging out one linked device, switching the content profile or refreshing the user detail replaces the list contents, and nothing puts the selection back. On a TV remote, that means scrolling down again after every such action.

When the same section is shown again, including after returning from another screen, the list should come back to the row the user was on. If that row no longer exists, it should use the last remaining one. Opening a different section should not inherit the old position.

The fragment already has a `selectedPosition` field, initialised to -1, and `setupRecyclerView` copies it into the list when it is not `RecyclerView.NO_POSITION`. The intent to restore a selection is clearly there. However, none of the paths that fill the list writes the field, so at the point where it is read it still holds -1 and the condition is false. The restore step exists, but it never has anything to restore.

Its timing is also wrong for this screen. `setupRecyclerView` configures spacing and then applies the position, but the list is only filled when the `data` observer routes an emission to a loader. Even a correct value would be applied before there is an adapter with rows to select. The restore therefore belongs after the loader has run, not in the setup code.

The list can be refilled in three ways. The observer picks one of five loaders from the emitted data. The profile switch calls `loadAccount(auth)` directly after it shows the success notification. A successful remote logout calls `viewModel?.removeDevice(device)` and then `loadSubAccounts()` if the fragment is still added. The last two rebuild a section the user has just acted in, and they are where losing the place is most annoying. Swapping an adapter on a `DpadRecyclerView` probably resets its selection, and these call sites do nothing to counter that.

I want one rule for all of these cases: remember the position before a load, run the load, then restore the position if the same section is being shown again. A small helper, `loadSection`, can wrap the existing loader calls and hold that rule. The loaders can keep building their adapters as they do, because the helper only needs the list before and after them.

The alternative is to change every place inside the loaders that assigns the adapter. That would spread the same logic over more code, and a loader with several exits would need it several times. It is simpler to wrap the calls, since there are only seven of them: five in the observer, one in the profile callback and one in the device response.

The helper has to know which section is on screen, otherwise row 4 of the package list would carry over to the message list. I add a private enum, `AccountSection`, with one value per route, and a nullable `shownSection` field. When the requested section differs from `shownSection`, the stored position goes back to `NO_POSITION` before the loader runs, so nothing is restored and the new adapter decides where it starts. I considered a map with a position per section, but then each category would reopen halfway down, which is a larger change in behaviour than this need calls for.

Reading the position needs a little care. `rememberSelectedPosition` takes it from the list only when the list has an adapter. A recreated view starts with no adapter, and its selection says nothing about where the user was, so in that case the stored value must survive. Without that check, the first load after coming back to the screen would overwrite the stored position with the empty list's value.

For leaving the screen, I record the position in `onPause`. At that moment the view is still attached and the binding is still set, so the value is reliable. `onDestroyView` would be another candidate, but I would then depend on what the list reports after it has been detached. The fields live in the fragment and not in the view, so they are still there when the same fragment instance builds its view again. The list widget may well save some state of its own too, but applying the position after the adapter is set does not depend on that.

Take the linked devices as an example and assume one row per device. With three devices the rows are 0, 1 and 2, and the user logs out the device at row 2. Under the present lines the device is removed and `loadSubAccounts()` puts in a new adapter with two rows, with no position applied afterwards. Under the new lines, `selectedPosition` is 2 before the load and the new adapter has an `itemCount` of 2, so `coerceAtMost(1)` gives 1 and the selection lands on the last remaining device. Had the user removed row 0 instead, the stored 0 stays 0.

The profile switch is the second example. The user is on row 1 of the account list, where the profile row probably sits below the header, picks another profile and passes the PIN check. Today `loadAccount(auth)` rebuilds the list and leaves the selection to the new adapter. With the change, 1 is remembered, the section is still `ACCOUNT`, and 1 is applied again once the rebuilt adapter is in place. If that adapter ever reported only one item, the result would be 0, which is still a valid row.

Clamping also covers a section that shrinks to a single empty-state row: any stored position becomes 0. If the adapter has no items at all, or the list has no adapter, `restoreSelectedPosition` returns without touching anything. It also writes the clamped value back to `selectedPosition`, so the field does not keep a row number that no longer exists.

The device response can arrive after the view is gone, because `isAdded` says nothing about the view. Both new position helpers return early when `binding` is null, so the stored position is left alone and is clamped later, when the section is loaded into a new view. The response can also arrive after the user has moved to another category. The present code shows the device list in that case, and I leave that as it is, but going through `loadSection` keeps `shownSection` in step with what is actually displayed.

Focus handling should not change. The `categoryRecyclerView` focus requests stay in the observer after the load, so on those routes the category list still takes focus while the main list sits at the restored row. One visible side effect is that choosing the category that is already open now keeps the position too, if that produces a new emission. That fits the rule that the same section keeps its place. The old block in `setupRecyclerView` goes away, since it would now push a position into a list that has no adapter yet, and the comment on the field has to point to the new reader.

A test should pin down four things: reloading the same section keeps a position that still exists, a section that shrinks from three rows to two turns position 2 into 1, switching from one section to another applies no stored position, and recreating the view applies the position recorded in `onPause`. The last case matters most, because it fails if the adapter check in `rememberSelectedPosition` is ever dropped. On a device, I would also check that focus lands on the restored row after a profile switch, since that depends on how the list handles a selection set straight after a new adapter.

@@ -87,10 +87,27 @@
    */
   private val showHeader = true
   /**
-   * -1 equals RecyclerView.NO_POSITION, which setupRecyclerView reads as "no selection to
-   * restore".
+   * Last known position in the main list, valid for shownSection only. -1 equals
+   * RecyclerView.NO_POSITION, which restoreSelectedPosition reads as "no selection to restore".
    */
   private var selectedPosition = -1
+  /**
+   * Section that the main list was last filled with, or null before the first load. Like
+   * selectedPosition, it outlives the view, so a recreated view can return to the same row.
+   */
+  private var shownSection: AccountSection? = null
+
+  /**
+   * The sections that the main list can show, one for each route of the data observer.
+   */
+  private enum class AccountSection {
+    ACCOUNT,
+    PACKAGES,
+    CHANNELS,
+    MESSAGES,
+    SUB_ACCOUNTS
+  }
+
   /**
    * Passed to every ProfileHorizontalListAdapter that loadAccount builds, so rebuilt profile rows
    * share one holder instance.
@@ -168,6 +185,46 @@
     Countly.sharedInstance()?.views()?.recordView("Account")
   }
 
+  override fun onPause() {
+    // Recorded here because the list is still attached; the view may be destroyed next.
+    rememberSelectedPosition()
+    super.onPause()
+  }
+
+  /**
+   * Runs a loader that replaces the main list's adapter. The selected position is kept when the
+   * same section is loaded again, and dropped when the list moves on to another section.
+   */
+  private fun loadSection(section: AccountSection, load: () -> Unit) {
+    rememberSelectedPosition()
+    if (section != shownSection) {
+      shownSection = section
+      selectedPosition = RecyclerView.NO_POSITION
+    }
+    load()
+    restoreSelectedPosition()
+  }
+
+  private fun rememberSelectedPosition() {
+    val recyclerView = binding?.recyclerView ?: return
+    // A recreated list has no adapter yet, so the position stored before must not be overwritten.
+    if (recyclerView.adapter != null) {
+      selectedPosition = recyclerView.selectedPosition
+    }
+  }
+
+  private fun restoreSelectedPosition() {
+    val recyclerView = binding?.recyclerView ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (selectedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return
+    }
+    // The section may have become shorter, for example after a device was removed; the last row
+    // is used then.
+    selectedPosition = selectedPosition.coerceAtMost(itemCount - 1)
+    recyclerView.selectedPosition = selectedPosition
+  }
+
   override fun fragmentFocusEnter() {
     performFocusRequest()
   }
@@ -213,20 +270,20 @@
       val channels = it?.channels
       val messages = it?.messages
       if (account != null) {
-        loadAccount(account)
+        loadSection(AccountSection.ACCOUNT) { loadAccount(account) }
       } else if (packages != null) {
-        loadPackages(packages)
+        loadSection(AccountSection.PACKAGES) { loadPackages(packages) }
         // Non-account views send focus back to the category list. The account branch asks for
         // recycler focus inside loadAccount instead.
         binding?.categoryRecyclerView?.requestFocus()
       } else if (channels != null) {
-        loadChannels(channels)
+        loadSection(AccountSection.CHANNELS) { loadChannels(channels) }
         binding?.categoryRecyclerView?.requestFocus()
       } else if (messages != null) {
-        loadMessages(messages)
+        loadSection(AccountSection.MESSAGES) { loadMessages(messages) }
         binding?.categoryRecyclerView?.requestFocus()
       } else if (it?.subAccounts != null) {
-        loadSubAccounts()
+        loadSection(AccountSection.SUB_ACCOUNTS) { loadSubAccounts() }
         binding?.categoryRecyclerView?.requestFocus()
       }
     }
@@ -289,7 +346,8 @@
               parentActivity()?.showNotification(getString(R.string.account_profile_changed_successfully))
               // Rebuilds from the same auth object, and re-reads the content profile so the
               // selection flag moves to the new one.
-              loadAccount(auth)
+              // Going through loadSection keeps the user on the row the switch was made from.
+              loadSection(AccountSection.ACCOUNT) { loadAccount(auth) }
             }
           }
         }
@@ -425,7 +483,8 @@
                   if (response.isSuccessful) {
                     viewModel?.removeDevice(device)
                     if (isAdded) {
-                      loadSubAccounts()
+                      // Stays at the removed device's position, or at the last row if that is gone.
+                      loadSection(AccountSection.SUB_ACCOUNTS) { loadSubAccounts() }
                     }
                   }
                 }
@@ -550,10 +609,6 @@
         )
         it.addItemDecoration(headerDecoration)
       }
-      // Restores a saved selection only when it is not NO_POSITION.
-      if (selectedPosition != RecyclerView.NO_POSITION) {
-        it.selectedPosition = selectedPosition
-      }
     }
   }
 
